The job manager registers itself as a connection listener before it initializes and starts its executors. A connection change that arrives while that setup loop is still running is passed straight to every ConnectionAware executor. Some of those executors have not been given the service or started yet. A pool executor can then try to load its tasks with no service, and the wake-up is lost. Executors should only hear about connection changes once all of them are initialized and started. A change that arrives during setup should be delivered afterwards, not dropped.

The constructor fills `executorMap` with nine executors. It then calls `addConnectionListener(this)` and `addLoginChangeListener(this)` on the connection service. Only after that does it loop over the map, calling `initialize(gxService)` and then `start()` on each executor. The comment on that loop says why the order matters: a pool executor needs the service before its dispatcher thread runs. That guarantee holds inside the loop. It does not hold for the connection callbacks, which are already live at that point.

`onConnected`, `onClosed` and `onReconnectFailed` walk `executorMap.values()` and call `onConnected()` or `onClosed()` on every executor that implements `ConnectionAware`. The map is already fully populated when the listener is registered. So a callback fired during the setup loop, from the connection thread or probably even synchronously from inside `addConnectionListener`, reaches every ConnectionAware executor among all nine.

Take a concrete case. The connection comes up while the loop has handled four of the nine executors. Under the present code every ConnectionAware executor among the nine gets `onConnected()`. Some of the five untouched executors are probably pool executors. The comment in `onConnected` says such an executor reacts by loading its tasks and waking its dispatcher. For such executors among those five, that happens before `initialize` has handed over the service and before `start` has created the dispatcher. At best the wake-up is lost. Nothing fires `onConnected` again until the next reconnect, so queued messages and uploads sit idle. At worst the load fails outright.

The obvious alternative is to move the two registration calls below the loop. It is tempting, but it opens a different hole. If the connection completes while the executors are being started, no listener exists yet and the event is never seen at all. The present placement at least catches it, just too early. I would rather keep the listener registered where it is and stop events from reaching executors until they are ready.

So the manager needs a small amount of state. There will be a lock object, a flag saying the executors are ready, and the last connection change that arrived before that moment. `onConnected`, `onClosed` and `onReconnectFailed` all route through one dispatch method with a boolean. Under the lock, if the executors are not ready, it records the change and returns. Otherwise it passes the change on to every ConnectionAware executor. After the initialize/start loop, the constructor takes the lock and sets the flag. If a change was held back, it clears it and delivers it then. Now every executor has been initialized and started before it hears anything.

Only the latest held-back change is kept. That is deliberate. Suppose the connection comes up and drops again during setup. The pending value ends up false, and the executors get a single `onClosed()` after starting instead of a load immediately followed by a drop. Suppose instead it comes up, drops, and comes up again. The pending value is true, and they get one `onConnected()`, which matches the state of the connection when they become able to act on it. Replaying the whole sequence would only make freshly started pool executors load and discard tasks for nothing. A close delivered to an executor that never saw a connect should be harmless, since it only drops queued tasks that were never loaded.

`onReconnectFailed` keeps its documented meaning of being handled like a close, so it dispatches `false` just as `onClosed` does. `onConnecting`, `logOut` and `login` stay empty. This change is about connection events reaching executors too early, and login changes are documented as not passed on.

The delivery to executors happens while holding the lock, both in the dispatch method and in the constructor's replay. If the replay ran outside the lock, a real event arriving right after the flag flips could race with it. A late `onClosed` could then be overtaken by an earlier `onConnected` that was being replayed. Holding the lock serializes connection events into the executors. Callbacks probably come from a single connection thread anyway, so this should cost nothing in practice. Java monitors are reentrant, so an executor that somehow triggers a connection event on the same thread cannot deadlock itself. An executor that blocks in `onConnected` waiting for another thread that is itself delivering a connection event would deadlock. I would still check that no executor does this, but it seems unlikely given that these callbacks only load tasks and wake a dispatcher.

The shared notification loop becomes one private method that takes the boolean and calls `onConnected()` or `onClosed()`. It replaces the three copies in the handlers. That keeps the replay path and the live path identical, so there is no chance they drift apart. The comments in `onConnected` and `onReconnectFailed` stay true as written. A short comment at the registration says that events arriving before the loop finishes are held back. Another at the replay explains why it sits after the loop.

For callers, nothing changes in shape. GXService still constructs the manager with `new GXJobManager(this)` and later reads it through `getJobManager()`. Both `getJobExecutor` lookups are untouched. The only behaviour a caller could notice is in timing. An event that arrived during construction used to reach partly initialized executors immediately. It now reaches fully started executors at the end of the constructor. Events after construction behave as before, apart from being serialized.

There is an edge case on failure. If `initialize` or `start` throws, the constructor still fails as it does today, and the listener stays registered on a manager nobody keeps. That was already true. Now such a manager just records pending events and never forwards them to half-built executors, which is strictly better than before.

A test needs a fake connection service whose `addConnectionListener` immediately calls `onConnected()` on the listener it receives. It also needs a ConnectionAware executor stand-in that records the order of `initialize`, `start` and `onConnected`. The test should pin down that `onConnected` comes strictly after `start` and exactly once. A second case fires `onConnected` and then `onClosed` before the loop ends, and expects a single `onClosed`. A third fires an event after construction and expects it to be delivered immediately. Building these probably needs test doubles for the service and the connection service, since the constructor creates its executors itself.

@@ -26,6 +26,12 @@
 public class GXJobManager implements GXConnectionListener, GXLoginChangeListener{
 
 	private Map<String, JobExecutor> executorMap;
+
+	// Guards the hand-over of connection events to the executors; a change that arrives while
+	// the executors are still being initialized and started is held here until they are ready.
+	private final Object eventLock = new Object();
+	private boolean executorsReady;
+	private Boolean pendingConnected;
 	
 	public GXJobManager(GXService gxService) {
 		executorMap = new ConcurrentHashMap<String, JobExecutor>();
@@ -40,11 +46,23 @@
 		executorMap.put("UPLOAD_GEOTRACE_POINT", new UploadGeoTracePointJobExecutor());
 		gxService.getConnectionService().addConnectionListener(this);
 		gxService.getConnectionService().addLoginChangeListener(this);
+		// Connection events that come in before the loop below has finished are held back and
+		// passed on afterwards, so no executor hears of them before it has been started.
 		// Each executor gets initialize before start, so a pool executor has the service before
 		// its dispatcher thread runs.
 		for (JobExecutor exec : executorMap.values()) {
 			exec.initialize(gxService);
 			exec.start();
+		}
+		// Every executor is initialized and started now; hand over the latest connection change
+		// that arrived while they were being set up, if any.
+		synchronized (eventLock) {
+			executorsReady = true;
+			if (pendingConnected != null) {
+				boolean connected = pendingConnected.booleanValue();
+				pendingConnected = null;
+				notifyExecutors(connected);
+			}
 		}
 		
 	}
@@ -74,33 +92,18 @@
 	public void onConnected() {
 		// Only executors implementing ConnectionAware are told; an AbstractPoolJobExecutor reacts
 		// by loading its tasks and waking its dispatcher.
-		for (JobExecutor exec : executorMap.values()) {
-			if (exec instanceof ConnectionAware) {
-				ConnectionAware aware = (ConnectionAware) exec;
-				aware.onConnected();
-			}
-		}
+		dispatchConnectionEvent(true);
 	}
 
 	@Override
 	public void onClosed(ImException e) {
-		for (JobExecutor exec : executorMap.values()) {
-			if (exec instanceof ConnectionAware) {
-				ConnectionAware aware = (ConnectionAware) exec;
-				aware.onClosed();
-			}
-		}
+		dispatchConnectionEvent(false);
 	}
 
 	@Override
 	public void onReconnectFailed(ImException e) {
 		// A failed reconnect is handled like a close, so pool executors drop their queued tasks.
-		for (JobExecutor exec : executorMap.values()) {
-			if (exec instanceof ConnectionAware) {
-				ConnectionAware aware = (ConnectionAware) exec;
-				aware.onClosed();
-			}
-		}
+		dispatchConnectionEvent(false);
 	}
 
 	/**
@@ -113,4 +116,32 @@
 	@Override
 	public void login() {
 	}
+
+	/**
+	 * Passes a connection change on, or holds it back while the executors are still being
+	 * initialized and started. Only the latest held-back change is kept, since it describes the
+	 * connection as it stands when the executors become ready.
+	 */
+	private void dispatchConnectionEvent(boolean connected) {
+		synchronized (eventLock) {
+			if (!executorsReady) {
+				pendingConnected = Boolean.valueOf(connected);
+				return;
+			}
+			notifyExecutors(connected);
+		}
+	}
+
+	private void notifyExecutors(boolean connected) {
+		for (JobExecutor exec : executorMap.values()) {
+			if (exec instanceof ConnectionAware) {
+				ConnectionAware aware = (ConnectionAware) exec;
+				if (connected) {
+					aware.onConnected();
+				} else {
+					aware.onClosed();
+				}
+			}
+		}
+	}
 }
